The group row binding for coupons repeats the same dozen view updates in each of the three status branches, and every line re-reads the coupon from the list by position. The only real differences between the branches are the amount colour, the date tag background and which stamp, if any, covers the row. The later button checks also contain a condition that tests the same value twice. This makes the real differences hard to spot and easy to get wrong in future edits. The binding should state those differences once, with the on-screen result unchanged for every status.

Today getGroupView handles three statuses, "2", "0" and "1", in three branches. Each branch sets the amount text and colour, the flag colour, the date, the "立即\n领取" label, the date tag background, the mask and stamp visibility, both visibility layouts, the bracketed merchant title and the qualification text and colour. Every one of those lines that shows coupon data calls coupons.get(groupPosition) again, and the status is fetched up to five times per bind. When I compare the branches they differ in only three ways: status 2 uses gray_a9a9a9 for the amount and flag, while 0 and 1 use red_FD7088; status 2 uses border_corner_ticket_tag_gray for the date tag and the others use border_corner_ticket_tag; and the stamp is zy_ygq for 2, zy_ylq for 1, and either nothing or zy_ylw for 0, depending on the surplus count.

The status-0 branch is awkward in a second way. It first hides the mask and stamp, then runs isSurplusUsedUp and shows them again with zy_ylw if the count is zero or below. So the final state is "stamp or no stamp", but it takes two passes to get there. Once the stamp is a value chosen up front, that becomes one decision.

I want a private bindCouponRow method that takes the holder, the coupon, the amount colour resource, the date background resource and a stamp resource. A NO_STAMP constant set to 0 means "hide the mask and the stamp". Any other value shows the mask and the stamp and sets the image. Zero is safe as a sentinel because Android never hands out 0 as a resource id. Each branch then becomes one call. The status-0 branch keeps its own setEnabled(true) and picks its stamp from isSurplusUsedUp before the call. The qualification colour stays red_FD7088 for every status, including 2, because all three branches do that today.

I considered hoisting the shared lines out of the branches so they run before the if chain. That would change behaviour for a status outside "0", "1" and "2". Today such a row binds nothing from the branches and keeps whatever a recycled view showed. Hoisting would start writing text into it. That may well be the better behaviour, but this is a refactor, so a helper called from inside each branch keeps that case exactly as it is. I also considered a lookup table keyed by status. Status 0 needs the surplus check and the button enable, so a table would still need a special case, and three short calls read more plainly.

At the top of the branches I read the coupon once into a local KaquanBean and its status into a local String. getStatus is probably a plain getter, so caching it changes nothing. A null status still fails every "x".equals(status) test, as it does now.

The button checks after the branches are three separate ifs that all call setEnabled(false). The third one reads "0".equals(getSurplusCount()) && "0".equals(getSurplusCount()), the same test twice. I am folding all of them into one condition: surplus "-1", surplus "0", status "1" or status "2". An OR of conditions that each lead to the same call is equivalent to the three ifs, and the duplicated operand goes away. The comment above the checks changes from plural to singular to match. Its examples stay true: status 0 with surplus "5" stays enabled, and status 0 with surplus "-1" is disabled while showing the used-up mask.

Two examples show the result is the same. For status "1" with surplus "5", the present code paints the amount and flag red, sets the normal tag background, shows the mask and the zy_ylq stamp, fills the title and qualification, and then disables the button through the status test. With the helper, the call passes red, the normal tag and zy_ylq, so the same views get the same values, and the combined condition disables the button because the status is "1". For status "0" with surplus "0", the present code enables the button, hides the mask, then shows it again with zy_ylw, and finally disables the button through the third if. Under the new lines isSurplusUsedUp("0") is true, so the stamp passed is zy_ylw, the mask and stamp end up visible, and the combined condition disables the button through the surplus "0" test.

There are edge cases to keep. A status-0 coupon with surplus "-3" is stamped zy_ylw, because parseInt gives a value of zero or below, but the button stays enabled because only "-1" and "0" are matched as strings. That mismatch exists today, and I keep it because fixing it would change what users can tap. A null or non-numeric surplus still makes isSurplusUsedUp return false through the caught NumberFormatException, so no stamp is shown. In the no-stamp case, setImageResource is still not called, just as the current status-0 path does not call it.

Nothing outside getGroupView changes apart from the new NO_STAMP constant and bindCouponRow method. setCoupons, the child rows, the role icon choice, ReceiveClickListener and the OnReceiveClickListener interface keep their signatures. The activity that constructs the adapter and implements onReceive needs no change.

A test, probably a Robolectric one that inflates item_kaiquan, should bind one coupon for each status, plus status 0 with surplus "0", "-1", "-3", "5" and null. It should check the mask and usageStatus visibility, the amount text colour, and whether getButton is enabled. It should also check that a row recycled from a status-2 coupon into a status-0 coupon comes back enabled with its mask hidden.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CouponExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Passed as the stamp to bindCouponRow when a row shows neither the mask nor a stamp.
+     * Resource ids are never 0, so it cannot clash with a real mipmap.
+     */
+    private static final int NO_STAMP = 0;
     private List<KaquanBean> coupons;
     /**
      * Given in the constructor and called directly on every claim-button tap.
@@ -133,64 +138,23 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        KaquanBean coupon = coupons.get(groupPosition);
+        String status = coupon.getStatus();
         // Status 2 greys the amount and shows the mask and the zy_ygq stamp, while the title and
         // qualification are still filled.
-        if ("2".equals(coupons.get(groupPosition).getStatus())) {
-            groupHolder.element.setText(coupons.get(groupPosition).getMoney());
-            groupHolder.element.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            groupHolder.flag.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            groupHolder.date.setText(coupons.get(groupPosition).getDate());
-            groupHolder.verifyCode.setText("立即\n领取");
-            groupHolder.mask.setVisibility(View.VISIBLE);
-            groupHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag_gray));
-            groupHolder.usageStatus.setVisibility(View.VISIBLE);
-            groupHolder.usageStatus.setImageResource(R.mipmap.zy_ygq);
-            groupHolder.visibleLayout2.setVisibility(View.GONE);
-            groupHolder.visibleLayout.setVisibility(View.VISIBLE);
-            groupHolder.title.setText("<" + coupons.get(groupPosition).getMerchantName() + ">");
-            groupHolder.qualification.setText(coupons.get(groupPosition).getQualification());
-            groupHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-        } else if ("0".equals(coupons.get(groupPosition).getStatus())) {
+        if ("2".equals(status)) {
+            bindCouponRow(groupHolder, coupon, R.color.gray_a9a9a9, R.drawable.border_corner_ticket_tag_gray, R.mipmap.zy_ygq);
+        } else if ("0".equals(status)) {
             // Status 0 is the only branch that re-enables the button, which a recycled row may
-            // have had disabled by an earlier coupon. The checks after the branches can still
+            // have had disabled by an earlier coupon. The check after the branches can still
             // disable it.
             groupHolder.getButton.setEnabled(true);
-            groupHolder.element.setText(coupons.get(groupPosition).getMoney());
-            groupHolder.element.setTextColor(ContextCompat.getColor(context, R.color.red_FD7088));
-            groupHolder.flag.setTextColor(ContextCompat.getColor(context, R.color.red_FD7088));
-            groupHolder.date.setText(coupons.get(groupPosition).getDate());
-            groupHolder.verifyCode.setText("立即\n领取");
-            groupHolder.visibleLayout2.setVisibility(View.GONE);
-            groupHolder.visibleLayout.setVisibility(View.VISIBLE);
-            groupHolder.title.setText("<" + coupons.get(groupPosition).getMerchantName() + ">");
-            groupHolder.qualification.setText(coupons.get(groupPosition).getQualification());
-            groupHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            groupHolder.mask.setVisibility(View.GONE);
-            groupHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
-            groupHolder.usageStatus.setVisibility(View.GONE);
             // A surplus count that is null or non-numeric is not treated as used up. A count of 0
             // or less adds the mask and a different stamp to the claimable look.
-            if(isSurplusUsedUp(coupons.get(groupPosition).getSurplusCount())){
-                groupHolder.mask.setVisibility(View.VISIBLE);
-                groupHolder.usageStatus.setVisibility(View.VISIBLE);
-                groupHolder.usageStatus.setImageResource(R.mipmap.zy_ylw);
-            }
-        } else if ("1".equals(coupons.get(groupPosition).getStatus())) {
-            groupHolder.element.setText(coupons.get(groupPosition).getMoney());
-            groupHolder.element.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            groupHolder.flag.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            groupHolder.date.setText(coupons.get(groupPosition).getDate());
-            groupHolder.verifyCode.setText("立即\n领取");
-            groupHolder.mask.setVisibility(View.VISIBLE);
-            groupHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
-            groupHolder.usageStatus.setVisibility(View.VISIBLE);
-            groupHolder.usageStatus.setImageResource(R.mipmap.zy_ylq);
-            groupHolder.visibleLayout2.setVisibility(View.GONE);
-            groupHolder.visibleLayout.setVisibility(View.VISIBLE);
-            groupHolder.title.setText("<" + coupons.get(groupPosition).getMerchantName() + ">");
-            groupHolder.qualification.setText(coupons.get(groupPosition).getQualification());
-            groupHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-
+            int stamp = isSurplusUsedUp(coupon.getSurplusCount()) ? R.mipmap.zy_ylw : NO_STAMP;
+            bindCouponRow(groupHolder, coupon, R.color.red_FD7088, R.drawable.border_corner_ticket_tag, stamp);
+        } else if ("1".equals(status)) {
+            bindCouponRow(groupHolder, coupon, R.color.red_FD7088, R.drawable.border_corner_ticket_tag, R.mipmap.zy_ylq);
         }
         // The role is read from the session on every bind. Role 3 gets one icon and all other
         // roles get the alternative.
@@ -202,20 +166,43 @@
         // A new listener is created on each bind with the current group position, so a recycled
         // row never reports the position of its previous coupon.
         groupHolder.getButton.setOnClickListener(new ReceiveClickListener(groupPosition));
-        // The checks below run after the status branches and can only disable the button: surplus
+        // The check below runs after the status branches and can only disable the button: surplus
         // "-1", status 1 or 2, or surplus "0" each leave it disabled. A status-0 coupon with
         // surplus "5" stays enabled. One with surplus "-1" is disabled while showing the claimable
         // look plus the used-up mask.
-        if("-1".equals(coupons.get(groupPosition).getSurplusCount())){
+        String surplus = coupon.getSurplusCount();
+        if ("-1".equals(surplus) || "0".equals(surplus) || "1".equals(status) || "2".equals(status)) {
             groupHolder.getButton.setEnabled(false);
         }
-        if ("2".equals(coupons.get(groupPosition).getStatus())||"1".equals(coupons.get(groupPosition).getStatus())){
-            groupHolder.getButton.setEnabled(false);
-        }
-        if("0".equals(coupons.get(groupPosition).getSurplusCount())&&"0".equals(coupons.get(groupPosition).getSurplusCount())){
-            groupHolder.getButton.setEnabled(false);
-        }
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a group row that every known status sets: amount, date, claim label,
+     * date tag, title and qualification. amountColor tints the amount and its flag,
+     * dateBackground is the date tag drawable, and stamp is the mipmap shown over the masked row,
+     * or NO_STAMP to hide both the mask and the stamp.
+     */
+    private void bindCouponRow(GroupHolder holder, KaquanBean coupon, int amountColor, int dateBackground, int stamp) {
+        holder.element.setText(coupon.getMoney());
+        holder.element.setTextColor(ContextCompat.getColor(context, amountColor));
+        holder.flag.setTextColor(ContextCompat.getColor(context, amountColor));
+        holder.date.setText(coupon.getDate());
+        holder.verifyCode.setText("立即\n领取");
+        holder.dateBg.setBackground(ContextCompat.getDrawable(context, dateBackground));
+        if (stamp == NO_STAMP) {
+            holder.mask.setVisibility(View.GONE);
+            holder.usageStatus.setVisibility(View.GONE);
+        } else {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.usageStatus.setVisibility(View.VISIBLE);
+            holder.usageStatus.setImageResource(stamp);
+        }
+        holder.visibleLayout2.setVisibility(View.GONE);
+        holder.visibleLayout.setVisibility(View.VISIBLE);
+        holder.title.setText("<" + coupon.getMerchantName() + ">");
+        holder.qualification.setText(coupon.getQualification());
+        holder.qualification.setTextColor(ContextCompat.getColor(context, R.color.red_FD7088));
     }
 
     /**
